The inbox can get stuck on its first page. If the first request fails, the screen says the list is empty, which may be untrue, and offers no way to try again. If a page is too short to fill the screen, or deletions shorten the list, older messages never load, because loading more depends on a scroll that cannot happen.

The inbox should keep loading until the screen is full or nothing is left. The empty view should tell loading, failed and really empty apart, and a failed load should be repeatable from the screen.

The inbox loads in pages, and the only thing that asks for a further page is `onScrolled`, under the condition `dy > 0 && !recyclerView.canScrollVertically(1)`. That asks for an actual downward movement that ends at the bottom. A list with fewer rows than fit on the screen cannot move, so `dy` is never positive and the request is never made. The paging therefore rests on the quiet assumption that every first page is taller than the screen.

The second weakness is in the result handling. When `result` is null or not a success, the user gets a toast, and then `tv_empty` is made visible simply because `messages` is empty. The same view with the same text appears when the server answers with no content. A failed connection and an inbox without messages thus look alike once the toast is gone, and since there is nothing to scroll, nothing starts another request.

Take a first request that throws inside the try block. Under the present lines `msg` stays null, `loading` goes back to false, `noMore` stays false, the toast shows and `tv_empty` is visible with whatever text the layout gives it. `loadMessages` would be willing to run again, but nobody calls it. With the new lines `loadFailed` becomes true, the toast still shows, and the view reads 加载失败，点击重试. A tap calls `loadMessages` with `lastId` 0 again, and the text changes to 正在加载… while it runs.

Take next a first page of 4 messages on a screen with room for 10, with older messages still on the server. Today the 4 rows are added, `tv_empty` is hidden and that is the end of it. With the change, `canScrollVertically(1)` is false after the rows are laid out, so `loadMessages` runs again with the fourth message's `getInfoID()` as `lastId`. If 4 more arrive it asks once more, and it stops when the list can scroll or when an empty page sets `noMore`.

I want the check after layout, not directly after `adapter.setItems`, because before layout the RecyclerView still measures its old rows. Posting to the view does this: the adapter's change notification requests a layout, and an ordinary message posted afterwards runs behind the pending traversal. I am inferring that `setItems` notifies, but the rows could hardly appear today if it did not.

There is one trap here. While the activity is stopped, its window does not lay out, so the list would look unfilled after every page and the inbox could be pulled down page by page in the background. `fillScreen` therefore also requires that `isLayoutRequested()` is false. If the layout is still outstanding, it does nothing, and the user's next drag picks the paging up again.

That drag is the other half of the solution. Suppose the first page is short and the second one fails: the list is not empty, so there is no empty view to tap, and it still cannot scroll. A RecyclerView with a vertical LinearLayoutManager does enter `SCROLL_STATE_DRAGGING` even when its content is short, so `onScrollStateChanged` can serve as the retry. I choose the dragging state over idle because it marks a fresh gesture. A fling that reaches the bottom and fails quickly would otherwise set off a second request the moment it came to rest.

I considered simply repeating the request automatically after a failure. Offline that becomes a loop of requests and toasts, so a failed page never calls `fillScreen` itself; only a user action leads to another attempt. I also considered a footer row with a retry button, but that needs a new item type and its provider, and it would put a row into the adapter that is not a message.

Row positions matter in this screen. `LapinEventHandler` posts `MessageDeleteEvent` with a position, and that position indexes `messages` directly. For this reason I also leave out a full reload: replacing the list while a delete is under way could make the answer point at another row. Everything here only appends at the end, so a position taken before a page arrives still means the same message afterwards, as far as paging is concerned.

Deletion needs the same care as loading. Removing rows can bring a list that used to scroll down to one that does not, so the handler also calls `fillScreen`. If the last held row goes, it calls `loadMessages` at once, which asks for the first page because `lastId` is then 0. When `noMore` is already set, that call returns immediately and the empty text is shown, which is correct. Today this moment shows the empty view even if older messages were never fetched.

The empty view follows from the flags. With messages present it is hidden. Without any, `noMore` means really empty and gives back the text that `tv_empty` had when the screen was set up, `loadFailed` gives the retry text, and anything else means a page is on its way. Remembering the layout's own text keeps the wording for a truly empty inbox as it is. The tap listener acts only while `loadFailed` is set, so tapping the view in an empty inbox does nothing.

With more outcomes to handle, the nested runnables in `loadMessages` become hard to follow, so I split them. `fetchPage` does the request and the parsing off the main thread and returns null on an exception, with the same parameters and the same `printStackTrace` as before. `onPageLoaded` runs on the main thread and decides what the page means. `loading` is still cleared before the `isFinishing()` check, and a finishing activity still ignores the answer.

All flags are read and written on the main thread, apart from nothing: the background part receives only `lastId`. Several triggers may now fire close together, for example a drag followed by a scroll, but the guard at the top of `loadMessages` lets only one request run at a time. What I still have to check is the layout: the tap only reaches `tv_empty` if it probably lies above the list. If it lies below, dragging the empty list still retries.

A test should pin down four things. A failed first page shows the retry text and a tap issues a request without `lastid`. A short page followed by an empty one leads to exactly two requests and no further ones on dragging. A failed second page sends nothing until the list is dragged. Deleting the only row while more may exist starts a load, while doing so after `noMore` shows the layout's empty text.

@@ -40,6 +40,8 @@
  * 我的消息: the user's inbox (getMyMessage, paged by the last message's infoid). A tap marks one
  * message read (MessageItemViewHolder), the menu marks all read, a long press deletes one through
  * LapinEventHandler.deleteMessage, which answers with MessageDeleteEvent.
+ * Pages are loaded until the list fills the screen, then whenever its end is reached. After a
+ * failure the user retries by tapping the empty view or by dragging the list at its end.
  */
 public class MyMessageActivity extends BaseActivity {
 
@@ -50,6 +52,14 @@
     private final List<Object> messages = new ArrayList<>();
     private boolean loading;
     private boolean noMore;
+    /**
+     * The last page request failed and none has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own text of tv_empty, for an inbox that is really empty.
+     */
+    private CharSequence emptyText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -89,6 +99,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rcv_message = (RecyclerView) findViewById(R.id.rcv_list);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessages();
+                }
+            }
+        });
         setupToolbar(toolbar);
         setActionBarTitle("我的消息");
 
@@ -98,6 +117,14 @@
         rcv_message.setAdapter(adapter);
         rcv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // a list too short to scroll never reports onScrolled, but it can be dragged
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMessages();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMessages();
@@ -112,44 +139,86 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateEmptyView();
         final int lastId = messages.isEmpty() ? 0 : ((MessageEntity) messages.get(messages.size() - 1)).getInfoID();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LapinApiListMsg<MessageEntity> msg = null;
-                try {
-                    Api api = new Api(CloudConfigManager.getInstance().getApi().getMyMessage())
-                            .addUserhash();
-                    if (lastId > 0) {
-                        api.addParam("lastid", lastId);
-                    }
-                    String json = NetworkUtils2.fetchUrl(MyMessageActivity.this, api.addAppVer().addPlatform().addChannel().toString());
-                    msg = new Gson().fromJson(json, new TypeToken<LapinApiListMsg<MessageEntity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final LapinApiListMsg<MessageEntity> result = msg;
+                final LapinApiListMsg<MessageEntity> result = fetchPage(lastId);
                 MainThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
-                        if (isFinishing()) {
-                            return;
+                        if (!isFinishing()) {
+                            onPageLoaded(result);
                         }
-                        if (result == null || !result.isSuccess()) {
-                            Toast.makeText(MyMessageActivity.this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
-                        } else if (result.getContent() == null || result.getContent().isEmpty()) {
-                            noMore = true;
-                        } else {
-                            messages.addAll(result.getContent());
-                            adapter.setItems(new ArrayList<>(messages));
-                        }
-                        tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the page after lastId, or the first one for 0. Not for the main thread.
+     *
+     * @return null if the request or the parsing failed
+     */
+    @Nullable
+    private LapinApiListMsg<MessageEntity> fetchPage(int lastId) {
+        try {
+            Api api = new Api(CloudConfigManager.getInstance().getApi().getMyMessage())
+                    .addUserhash();
+            if (lastId > 0) {
+                api.addParam("lastid", lastId);
+            }
+            String json = NetworkUtils2.fetchUrl(this, api.addAppVer().addPlatform().addChannel().toString());
+            return new Gson().fromJson(json, new TypeToken<LapinApiListMsg<MessageEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPageLoaded(@Nullable LapinApiListMsg<MessageEntity> page) {
+        if (page == null || !page.isSuccess()) {
+            loadFailed = true;
+            Toast.makeText(this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
+        } else if (page.getContent() == null || page.getContent().isEmpty()) {
+            noMore = true;
+        } else {
+            messages.addAll(page.getContent());
+            adapter.setItems(new ArrayList<>(messages));
+            fillScreen();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Loads another page if the list, once laid out, ends on the screen. Without a finished
+     * layout (activity in the background) this cannot be told, so nothing is loaded then.
+     */
+    private void fillScreen() {
+        rcv_message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !rcv_message.isLayoutRequested() && !rcv_message.canScrollVertically(1)) {
+                    loadMessages();
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (noMore) {
+            tv_empty.setText(emptyText);
+        } else if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText("正在加载…");
+        }
+        tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,7 +267,12 @@
         if (event.success && event.position >= 0 && event.position < messages.size()) {
             messages.remove(event.position);
             adapter.removeItem(event.position);
-            tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            if (messages.isEmpty()) {
+                loadMessages();
+            } else {
+                fillScreen();
+            }
+            updateEmptyView();
         } else if (!event.success) {
             Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
